Confirming a message dialog in the user area tests looks up the most recent dialog three separate times and checks its type apart from the cast that relies on it. What counts as the message dialog on screen should be settled once, so the check and the use cannot drift apart.

At present confirmDialog asks ShadowDialog.getLatestDialog() for the latest dialog three times: once for the instanceof test, once for isShowing(), and once more for the cast to CommonNoTitleDialog after the wait. The cast is only safe because the wait tested the type a moment earlier, and nothing but proximity ties the two together. latestDialog() already wraps the same lookup, yet confirmDialog goes around it.

I want one private lookup, messageDialog(), that takes the latest dialog once, tests type and visibility on that same reference, and returns it already typed, or null when it does not qualify. The wait then asks whether there is one, and the next line takes it. Simply swapping the three calls for latestDialog() would shorten the text but keep the condition and the cast apart, which is the actual awkwardness. Changing latestDialog() itself to return only a showing message dialog is no option either: it is public, returns a plain Dialog and does not filter, so tests that use it may count on that. I give it a comment stating that difference, since the two lookups now sit next to each other.

Take a showing CommonNoTitleDialog: the present condition is true and the cast yields that dialog; with messageDialog() the wait sees a non-null value and the same dialog is taken. Take a CommonNoTitleDialog that has been dismissed: today isShowing() is false and the wait goes on; afterwards messageDialog() gives null and the wait goes on too. A dialog of another class, or none at all, fails instanceof in both forms, so null needs no check of its own.

The one difference is that the lookup after the wait also requires the dialog to be showing. That matters only if it closes between the wait's last check and the next line, which probably cannot happen when both run on the test's thread. The wait descriptions, the returned message, the tap and the wait for closing stay as they are, so the existing tests that confirm dialogs should pin this down without a new case.

@@ -95,15 +95,24 @@
 
     /** Taps the confirm button of the message dialog on screen, and returns its message. */
     public static String confirmDialog() {
-        TestSupport.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonNoTitleDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        CommonNoTitleDialog dialog = (CommonNoTitleDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("a dialog", () -> messageDialog() != null);
+        CommonNoTitleDialog dialog = messageDialog();
         String message = dialog.binding.messageText.getText().toString();
         dialog.binding.confirmButton.performClick();
         TestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
         return message;
     }
 
+    /** The message dialog on screen, or null while the latest dialog is another one, closed or missing. */
+    private static CommonNoTitleDialog messageDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog instanceof CommonNoTitleDialog && dialog.isShowing()) {
+            return (CommonNoTitleDialog) dialog;
+        }
+        return null;
+    }
+
+    /** The latest dialog of any kind, whether or not it is still showing. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
